Every timed event written through the calendar bridge gets a reminder exactly 15 minutes before it starts, and callers cannot change that. A request should be able to choose a different lead time or ask for no reminder at all. Requests that say nothing about reminders should behave exactly as they do today.

Today `add` decides reminders only from `all_day`. It sets `HAS_ALARM` to `allDay ? 0 : 1`. For timed events it inserts a Reminders row with `MINUTES` fixed at 15 and `METHOD_ALERT`. The request JSON has no say in this. A caller booking a flight cannot ask for an hour's notice, and a caller logging a past meeting cannot suppress the alert.

I want an optional numeric `remind` field in the request. I read it with `r.optInt("remind", 15)`, so absent or non-numeric values fall back to today's 15 minutes. A negative value means no reminder. For all-day events I force the value to -1, which keeps the existing rule that all-day events never get a reminder. The Russian comment above `HAS_ALARM` still states that rule, so it stays.

Both `HAS_ALARM` and the guard around the reminder insert then depend on this one value, `remind >= 0`. That way they cannot disagree. I considered a separate boolean switch next to a minutes field. One signed number keeps the request small and matches how the other optional fields fall back through `opt` getters. Zero stays a valid reminder at start time. The reminder insert is still best effort, and the returned `{id, calendar}` is unchanged. The doc comment listing the JSON fields gains `remind`, and the inline "за 15 минут" comment is corrected. I do not touch `openInsert`, because the calendar app's editor handles reminders itself.

Examples. For `{begin: T, remind: 30}`, the present code stores `HAS_ALARM` 1 and a reminder with `MINUTES` 15. The new code stores `MINUTES` 30. For `{begin: T, remind: -1}`, the present code still adds the 15-minute reminder. The new code stores `HAS_ALARM` 0 and inserts no Reminders row. For `{begin: T}`, and for any all-day request, the result is identical to today. Tests should cover five cases: the default case, an explicit positive value, zero, a negative value, and an all-day request carrying `remind`. The last one must still produce no reminder.

@@ -147,7 +147,8 @@
         return new long[]{best};
     }
 
-    /** Записать встречу. JSON {title, begin, end, all_day, location, note}.
+    /** Записать встречу. JSON {title, begin, end, all_day, location, note, remind}.
+     *  remind — за сколько минут напомнить (по умолчанию 15, отрицательное — без напоминания).
      *  Без WRITE_CALENDAR insert бросит SecurityException. */
     static JSONObject add(ContentResolver cr, JSONObject r) throws Exception {
         StringBuilder cn = new StringBuilder();
@@ -156,6 +157,9 @@
         long cal = pick(cr, cn)[0];
         if (cal < 0) return new JSONObject().put("error", "no_calendar");
         boolean allDay = r.optBoolean("all_day");
+        // Reminder lead time in minutes: 15 when absent or not numeric, a negative value turns the
+        // reminder off. All-day events never get one.
+        int remind = allDay ? -1 : r.optInt("remind", 15);
         // begin is required: getLong throws JSONException when it is missing or not numeric, and
         // add propagates it.
         long begin = r.getLong("begin");
@@ -185,18 +189,18 @@
             v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         }
         // Напоминание только у событий со временем.
-        v.put(CalendarContract.Events.HAS_ALARM, allDay ? 0 : 1);
+        v.put(CalendarContract.Events.HAS_ALARM, remind >= 0 ? 1 : 0);
         Uri u = cr.insert(CalendarContract.Events.CONTENT_URI, v);
         if (u == null) return new JSONObject().put("error", "календарь не принял встречу");
         // The id parsed from the returned URI is both the result and the EVENT_ID of the reminder.
         long id = ContentUris.parseId(u);
-        if (!allDay) {   // напоминание за 15 минут
+        if (remind >= 0) {   // напоминание за remind минут
             // The reminder insert is best effort: on failure the event stays saved and its id is
             // still returned.
             try {
                 ContentValues pr = new ContentValues();
                 pr.put(CalendarContract.Reminders.EVENT_ID, id);
-                pr.put(CalendarContract.Reminders.MINUTES, 15);
+                pr.put(CalendarContract.Reminders.MINUTES, remind);
                 pr.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 cr.insert(CalendarContract.Reminders.CONTENT_URI, pr);
             } catch (Throwable ig) {}
